A step of the trade page guide cuts a clear opening in the dimming over the view it points at. If the page shifts while the step is up, because content loads, a row appears or something scrolls, the opening stays put and highlights the wrong spot. The opening should keep to its view's position and size for as long as the step shows, and stay at its last place if that view leaves the window.

The opening is worked out only in onDraw, from the screen positions of the anchor and of the guide view itself. That is correct at the moment of drawing, but nothing causes another draw when the anchor moves. The guide view fills the decor view and is separate from the anchor, so a layout change or scroll beneath it does not invalidate it. The dimming then keeps showing an opening for a place the anchor has left. The trade page uses steps for an action area, order tabs and icons, and these probably shift when data arrives above them.

I want the guide view to check the anchor before each frame of its window, and a pre-draw listener does that. A layout change listener on the anchor would be cheaper, but it only reports the anchor's own bounds within its parent, so it would miss a parent being moved or scrolled. Invalidating from onDraw all the time would follow everything, but it would repaint a full-screen layer even on a still page. With the pre-draw check, the view repaints only if the rectangle really changed. To have one calculation, I move it into placeHole, which reports whether the hole changed, and both onDraw and onPreDraw call it.

Take a radius of 6 pixels, a guide view at the screen origin and an anchor of 200 by 40 at (100, 300). The hole is (94, 294, 306, 346), now and afterwards. If the anchor then slides down to y 360, today the hole on screen remains at 294 to 346 until something else happens to redraw the guide. With the check, the next frame finds a top of 354 and a bottom of 406, sees that they differ, and invalidates. On the frame after that the rectangles are equal, so the redrawing stops by itself.

An anchor that has left its window needs care. Its screen location then reads as (0, 0), so following it blindly would throw the hole into the corner, at (-6, -6) in the example. placeHole therefore leaves the hole alone when the anchor has no window token. The step itself stays up and still ends by a tap. The listener is added on attach and removed in onDetachedFromWindow, while the view can still reach the window's observer, so a finished step leaves nothing behind that holds on to the anchor. onPreDraw always returns true, because returning false would cancel the page's frame. The comparison allocates a few small objects per frame, which is acceptable while a single step is showing.

A test should show a step, move the anchor, dispatch a pre-draw and check that the guide redraws with the opening at the new bounds. A second pre-draw without movement should request no redraw. It is also worth pinning that a detached anchor leaves the opening where it was, and that no listener remains once the step has ended.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * The new-user guide of the futures trade page: each step dims the screen except for the view it
@@ -76,7 +77,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private final class GuideView extends View {
+    private final class GuideView extends View implements ViewTreeObserver.OnPreDrawListener {
 
         private final View anchor;
         private final Runnable next;
@@ -100,16 +101,42 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            placeHole();
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            canvas.drawRoundRect(hole, radius, radius, holePaint);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /** Redraws the dimming when the anchor has moved or changed size since the last frame. */
+        @Override
+        public boolean onPreDraw() {
+            if (placeHole()) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /** Lays the hole over the anchor; returns whether the hole changed. */
+        private boolean placeHole() {
+            if (anchor.getWindowToken() == null) {
+                // A detached anchor has no place on screen: the hole stays where it was.
+                return false;
+            }
             int[] anchorOnScreen = new int[2];
             int[] selfOnScreen = new int[2];
             anchor.getLocationOnScreen(anchorOnScreen);
             getLocationOnScreen(selfOnScreen);
             float left = anchorOnScreen[0] - selfOnScreen[0];
             float top = anchorOnScreen[1] - selfOnScreen[1];
+            RectF before = new RectF(hole);
             hole.set(left - radius, top - radius, left + anchor.getWidth() + radius,
                     top + anchor.getHeight() + radius);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-            canvas.drawRoundRect(hole, radius, radius, holePaint);
+            return !hole.equals(before);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +151,7 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            getViewTreeObserver().removeOnPreDrawListener(this);
             if (showing == this) {
                 showing = null;
             }
